The tree dialog builder gives no way to decide whether the picker can be dismissed with the back key or by tapping outside it. Callers that need a forced choice must change the returned dialog themselves. The builder should offer both options, and leave today's behaviour unchanged when neither is set.

The builder collects nodes and a click listener. `create` makes a `TreeDialog` with the `TreeViewDialog` style, wires the list, calls `setContentView` and returns the dialog. It never touches cancel behaviour, so the dialog keeps whatever the platform and theme give it. For dialog themes that usually means back and outside taps both close it. A screen that uses the tree as a required selection step has to call `create()` and then set things on the result, which breaks the builder's chained style.

I want two chained setters next to `setElementClickListener`, one for cancelable and one for canceled-on-touch-outside. Each stores its value, and `create` applies it. I store them as `Boolean` and leave them null when unset. Outside-touch cancelling comes from the theme, so applying a hard-coded default would quietly change existing dialogs. With null fields, a builder that never calls the new setters takes the same path as today. Only the builder changes. `TreeDialog` itself, and code that builds it directly with `new TreeDialog(this, R.style.TreeViewDialog)`, are left alone.

Order matters in `create`. On Android, enabling cancel-on-touch-outside also makes the dialog cancelable again. So I apply the touch-outside setting first and the cancelable setting after it, which lets an explicit `setCancelable(false)` win. Both are applied right before `setContentView`, after the dialog exists, so the values are never applied to a null dialog. `dismiss()` and the node building are untouched.

Two examples. With `new Builder(ctx).setNodes(nodes).create()`, both fields stay null and the dialog behaves exactly as now. With `.setCancelable(false).create()`, the returned dialog has `setCancelable(false)` applied, so the back key and outside taps no longer close it, and only code calling `dismiss()` does. A test should check three things: the default path leaves the dialog cancelable, `setCancelable(false)` makes it non-cancelable, and the combination `setCanceledOnTouchOutside(true)` plus `setCancelable(false)` still ends non-cancelable.

@@ -42,6 +42,9 @@
 		private ArrayList<TreeElement> elements;
 		private ArrayList<TreeElement> rootElements;
 		private TreeItemClickListener.ElementClickListener elementClickListener;
+		// Null means "not set": the dialog then keeps the platform and theme behaviour.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 		
 		public Builder(Context context)
 		{
@@ -105,6 +108,18 @@
 			return this;
 		}
 		
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable=cancelable;
+			return this;
+		}
+		
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+		{
+			this.canceledOnTouchOutside=canceledOnTouchOutside;
+			return this;
+		}
+		
 		public Builder setNodes(ArrayList<TreeNode> nodes)
 		{
 			buildElements(nodes);
@@ -134,6 +149,13 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(clickListener);
 			
+			// Touch-outside goes first: enabling it makes the dialog cancelable again, so an
+			// explicit setCancelable(false) is applied after it and wins.
+			if(canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if(cancelable != null)
+				dialog.setCancelable(cancelable);
+			
 			dialog.setContentView(layout);
 			
 			return dialog;
